The label colour on the text floating action button has no visible effect. Floating action buttons recolour their image with an image tint, and Material themes set one by default. That tint paints over the drawable, so the text shows in the theme's icon colour instead. This happens both for `tfabTextColor` in XML and for `setTextColor()` in code. An explicitly chosen text colour should be the colour the label is drawn in. Layouts that never set `tfabTextColor` should keep looking exactly as they do now.

Today `initView` reads `tfabTextColor` with a fallback of `Color.BLACK`, keeps it in `mTextColor` and passes it to `mTextDrawable.setTextColor`. `setTextColor` does the same later. Everything about colour goes into the drawable, and the button itself is never told anything.

The button is a `FloatingActionButton`, and that class has its own idea of what colour its image should be. It keeps an image tint, read from `app:tint` in its own constructor. It applies that tint to whatever drawable it holds as a colour filter, in `SRC_IN` mode unless a tint mode says otherwise. Material Components' default button style sets that tint, so in the common case a tint is always present. `TextDrawable` is a normal drawable, and it most probably applies a colour filter to the paint it draws the text with. With `SRC_IN`, the filter replaces the colour of every drawn pixel with the tint colour. The net effect is that the colour passed to `mTextDrawable.setTextColor` is computed and then painted over.

Take a layout with `tfabTextColor` set to opaque white under a Material theme whose button icon tint resolves to black. Today `mTextColor` becomes `0xFFFFFFFF` and the drawable is told to paint white. The button's tint then filters the glyphs to black, so the user sees a black label. Calling `setTextColor(Color.RED)` afterwards changes the field and the drawable, but the label stays black for the same reason.

The most direct way to make the chosen colour win is to route it through the mechanism that actually decides the final pixel colour: the button's own image tint. I can set the support image tint list to a single-colour list built from `mTextColor`, and set the tint mode to `SRC_IN`. The filtered output is then exactly the text colour. `setSupportImageTintList` and `setSupportImageTintMode` come from the tintable-image interface the Material button implements, so they work on every API level the library supports. I prefer them over the platform `setImageTintList`, which only exists from API 21. I force `SRC_IN` rather than keeping whatever mode was configured. A mode like `MULTIPLY` would blend the text colour with itself and no longer show the colour the caller asked for.

The other approach the code suggests is clearing the tint altogether, by setting it to null, and relying on `mTextDrawable.setTextColor` alone. That would also work for a drawable that honours its own colour. However, it silently throws away a tint someone may have set on purpose, even when they never touched `tfabTextColor`. Making the tint equal the text colour makes `mTextDrawable.setTextColor` redundant for the drawn pixels. I still call it, so the drawable's own state stays in step with the field, as the header comment promises. It also makes the result independent of whether `TextDrawable` handles filters.

Backwards compatibility is the delicate part. A layout that never sets `tfabTextColor` currently gets black in `mTextColor`, but the user actually sees the theme tint. If `initView` always overrode the tint, every such button would switch to black text. So `initView` checks `typedArray.hasValue` on the colour attribute before recycling, and only takes over the tint when the attribute is really present. Without it, nothing about the tint changes, and the drawable still gets `Color.BLACK` as before. An explicit call to `setTextColor` is a clear request, so it always applies the tint.

The `hasValue` check has to happen before `typedArray.recycle()`, which the existing comment already insists on. The tint is applied after `setImageDrawable(mTextDrawable)`. The Material button re-applies a stored tint when the drawable is set, but applying it last makes the order obvious.

One trade-off remains. The default Material tint is a selector with a dimmed colour for the disabled state, and a single-colour list loses that. A disabled button with an explicit text colour will keep full colour. I accept this because the public setter takes a single int and there is no state-aware colour to preserve. Supporting a colour-state-list attribute would be a separate feature.

The shared work lives in one small private helper called from both `initView` and `setTextColor`, so the two paths cannot drift apart. The constructors, the other setters and `onMeasure` need nothing new. The header comment and the `setTextColor` documentation should say that the colour now also drives the button's tint. Two new imports are needed: `ColorStateList` and `PorterDuff`.

A test should inflate the button with `tfabTextColor` set and check that `getSupportImageTintList()` returns a list whose default colour equals that value, and that `getSupportImageTintMode()` is `SRC_IN`. A second case inflates without the attribute and checks that the tint list is still whatever the theme style provided. A third calls `setTextColor(Color.RED)` on such a button and checks that the tint now reports red.

@@ -2,13 +2,16 @@
  * Floating action button that shows a text label in place of an icon by setting a TextDrawable as
  * its image. Each constructor reads title, color, size and style from XML attributes, falling back
  * to defaults, stores them in fields and pushes them into the drawable. Each setter updates its
- * field and the drawable together, so both stay in step.
+ * field and the drawable together, so both stay in step. An explicit text color is also made the
+ * button's image tint, because FloatingActionButton would otherwise paint its tint over the text.
  */
 package com.example.tellwin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -48,6 +51,9 @@
 
         // Null when tfabTitle is not set; the drawable receives it unchanged.
         mText = typedArray.getString(R.styleable.TextFloatingActionButton_tfabTitle);
+        // Only an explicit tfabTextColor takes over the button's image tint; without it the tint from
+        // app:tint or the theme keeps deciding how the label looks, as it always has.
+        boolean hasTextColor = typedArray.hasValue(R.styleable.TextFloatingActionButton_tfabTextColor);
         mTextColor = typedArray.getColor(R.styleable.TextFloatingActionButton_tfabTextColor, Color.BLACK);
         // Kept in pixels, whether read from XML or from the PixelUtil.dpToPx(12) default, which is
         // why the drawable is given COMPLEX_UNIT_PX.
@@ -63,7 +69,9 @@
         mTextDrawable.setTextStyle(mTextStyle);
         mTextDrawable.setTextColor(mTextColor);
         setImageDrawable(mTextDrawable);
-
+        if (hasTextColor) {
+            applyTextColorTint();
+        }
     }
 
     public void setText(String text) {
@@ -71,9 +79,14 @@
         mTextDrawable.setText(mText);
     }
 
+    /**
+     * Sets the label color. It is also made the button's image tint, replacing any tint from
+     * app:tint or the theme, so the label is drawn in exactly this color.
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mTextDrawable.setTextColor(mTextColor);
+        applyTextColorTint();
     }
 
     /**
@@ -89,6 +102,16 @@
         mTextDrawable.setTextStyle(mTextStyle);
     }
 
+    /**
+     * FloatingActionButton filters its image with its image tint, so a color given only to the
+     * drawable is painted over. Using mTextColor as the tint in SRC_IN mode makes the filtered
+     * pixels come out exactly in the text color.
+     */
+    private void applyTextColorTint() {
+        setSupportImageTintList(ColorStateList.valueOf(mTextColor));
+        setSupportImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
